After an order is placed there is no way to empty the shopping cart short of a full logout. Logging out doesn't empty the cart either, so a screen still holding the cart list keeps showing the old items. The cart should be resettable on its own, and logout should empty it too.

Today the store keeps the cart in two fields, the cartItems list and the cartItem summary. Nothing resets them except a new setter call. clear() empties the listing caches in place and then nulls them. Its own comment says cart items and the cart are deliberately left alone and stay on the discarded instance. That has two consequences. A checkout flow that wants to start an empty cart has no way to do it. And a screen that took the list from getCartItems before logout still holds the full list afterwards. For example, with a two-item cart, after clear() that held list still has size 2. Every listing cache that clear() empties would have size 0.

I want a single cart reset that follows the same convention clear() uses for lists. It empties the stored list in place, so shared references see it empty, then nulls both cart fields. I prefer nulling the fields over installing a fresh empty list, because a fresh instance also returns null from getCartItems and getCartItem. Callers that already handle the fresh state therefore handle the reset state too. clear() should call the new method rather than repeat its lines, so the two paths cannot drift. The comment in clear() that says the cart is not reset becomes false and has to be rewritten. Orders, banks, address, mail, product item and flags stay as they are.

One edge case matters. CartDetailActivity hands its own list to setCartItems, so the in-place clear also empties that activity's list. That is the intended sharing, the same as for the other lists. ConfirmationActivity reads getCartItem().getNet_amount(), so the cart must only be reset after that screen has read its totals. Otherwise it would hit a null. That ordering still has to be checked where the reset gets called.

A test should pin three cases. After the reset, a previously held two-item list has size 0, and getCartItems and getCartItem both return null. Calling the reset with no cart set does nothing and does not throw. After clear(), a held cart list is empty as well.

@@ -326,6 +326,19 @@
 		this.cartItem = cartItem;
 	}
 
+	/**
+	 * Empties the cart without touching anything else, for use once an order is placed. The stored
+	 * list is emptied in place, so screens still holding it from getCartItems see it empty, and
+	 * both getCartItems and getCartItem return null afterwards, as on a fresh instance.
+	 */
+	public void clearCart() {
+		if (null != cartItems) {
+			cartItems.clear();
+		}
+		cartItems = null;
+		cartItem = null;
+	}
+
 	Mail mail;
 
 	public void clear() {
@@ -372,9 +385,10 @@
 			notifications.clear();
 		}
 
-		// Nulls the cached lists and both product list adapters. Cart items, orders, banks,
-		// address, mail, cart, product item and flags are not reset here; they stay on the
-		// discarded instance once the holder is nulled.
+		// Empties and drops the cart through clearCart, then nulls the cached lists and both
+		// product list adapters. Orders, banks, address, mail, product item and flags are not
+		// reset here; they stay on the discarded instance once the holder is nulled.
+		clearCart();
 		countries = null;
 		states = null;
 		cities = null;
